The logout endpoint always answers with a 303 redirect. That suits a plain link, but page script that calls it in the background has the redirect followed for it. It never learns the target, and the call probably fails when the target belongs to an identity provider on another origin.

Let a caller pass `redirect=false` in the query and get a 200 JSON answer whose `redirectUri` field holds the address the browser should visit next. Session cookies must still be deleted, and the answer must not be stored by caches. Any other request keeps today's redirect.

The logout method works out one address, starting from the UI login page and swapping it for whatever the OpenID Connect service returns when a session is found. It then has a single way of handing that address over: Response.seeOther, so a 303 with a Location header. The method already declares that it produces APPLICATION_JSON, yet no branch ever writes a JSON body.

For a link or a typed address that is exactly right, because the browser navigates. Script is different. A background request follows a 303 on its own, without exposing the Location to the calling code. When the service sends the user to a provider on another origin, the follow-up request is subject to cross-origin rules and will probably be refused. Even where it succeeds, the page itself has not moved anywhere, so the provider's logout page is never really shown.

What script needs is the address as data, so that it can tidy up its own state and then navigate. I want that as an opt-in on the same endpoint. A second path would have to repeat the session lookup and the service call, and the two could drift apart. Deciding by the Accept header is tempting given the declared media type, but clients that already accept JSON, or send a wildcard, get a redirect today and would silently start getting something else. An explicit query parameter changes nothing for anyone who does not ask for it.

I take the parameter as a String rather than a boolean. Boolean conversion in Java treats every text other than "true" as false, so a typo or an empty value would switch the redirect off. Comparing with "false", ignoring case, turns that round: only a clear request for no redirect gets the JSON form, and a missing, empty or unknown value keeps the 303. The comparison starts from the literal, so a missing parameter needs no special handling.

Two requests show the effect. A GET on logout with redirect=false and no recognized session gives a 303 to the /ui/login address today, since the parameter is ignored. With the change it gives a 200 whose body has one field, redirectUri, holding that same /ui/login address. With a session, the field holds the URI the service returned. A GET with no parameter, or with redirect=maybe, gives the 303 before and after.

The new form needs one thing the redirect does not. A 200 answer to a GET may be kept by a cache under its own heuristics, whereas a 303 without freshness information is not reused that way. If a browser answered a later logout from its cache, the server would never see the request and would end nothing. So the JSON answer carries Cache-Control: no-store. I leave the redirect's headers alone, because nothing about that path changes.

Cookie deletion stays after the choice of answer and applies to whichever builder comes out, so neither form can skip it. The comment there speaks of both paths, meaning with and without a session; with two answer forms that becomes ambiguous, so I reword it. The class comment also says flatly that the response is a 303 and has to mention the alternative. The body is a one-entry Map, which the server's JSON provider should write without any annotations, and the URI goes in as text so that its form does not depend on serializer settings. The Java method gains a parameter, but ServerModule binds the class as a JAX-RS resource, so the framework supplies the argument.

Tests should pin the default first: no parameter still means 303 with the same Location. Then redirect=false, with and without a session, should give 200, the expected redirectUri, the no-store header and the same cookie deletions as the redirect. A case with FALSE and one with an unknown value settle how the parameter is read. It is also worth checking that the service's logout is called once in either form, since the parameter only affects how the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Ends a browser session through a public GET. The handler starts from the UI login page URL. If
  * the request carries an OpenID Connect session, the service replaces that URL with its own logout
- * URI. The response is a 303 redirect that also deletes the session cookies.
+ * URI. The response is a 303 redirect to that URI or, when the caller passes redirect=false, a 200
+ * with the URI in a JSON body. Either form also deletes the session cookies.
  */
 package ru.valvario.catalog.server.rest;
 
@@ -10,12 +11,15 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.Optional;
 
 import ru.valvario.catalog.server.ExternalUriInfo;
@@ -42,11 +46,19 @@
         this.openIDConnectService = openIDConnectService;
     }
 
+    /**
+     * Ends the session and tells the browser where to go next.
+     *
+     * @param redirect "false", in any case, asks for the target as JSON instead of a redirect, for
+     *         page script that navigates by itself; any other value, or none, gives the redirect
+     */
     @GET
     @Produces(APPLICATION_JSON)
     @Path("logout")
     @ResourceSecurity(PUBLIC)
-    public Response logout(@Context ContainerRequestContext requestContext)
+    public Response logout(
+            @Context ContainerRequestContext requestContext,
+            @QueryParam("redirect") String redirect)
     {
         // This is the target used as-is when no session is found, and it is also handed to the
         // service as the post-logout redirect.
@@ -60,10 +72,20 @@
             postLogoutRedirectUri = openIDConnectService.logout(session.get(), postLogoutRedirectUri);
         }
 
-        ResponseBuilder responseBuilder = Response.seeOther(postLogoutRedirectUri);
-        // Cookies are cleared on both paths, so even a request without a recognized session leaves
-        // with its session cookies deleted.
+        ResponseBuilder responseBuilder = "false".equalsIgnoreCase(redirect)
+                ? redirectUriAsJson(postLogoutRedirectUri)
+                : Response.seeOther(postLogoutRedirectUri);
+        // Cookies are cleared in both forms of the response, with or without a recognized session,
+        // so every request leaves with its session cookies deleted.
         OpenIDConnectCookies.deleteSessionCookies(responseBuilder, requestContext);
         return responseBuilder.build();
     }
+
+    private static ResponseBuilder redirectUriAsJson(URI redirectUri)
+    {
+        // Unlike the redirect, a 200 to a GET may be cached, and a logout answered from a cache
+        // would never reach the server.
+        return Response.ok(Map.of("redirectUri", redirectUri.toString()), APPLICATION_JSON)
+                .header(HttpHeaders.CACHE_CONTROL, "no-store");
+    }
 }
